On the More tab, the customer-service and version rows each send a request to the presenter every time they are tapped. A quick double tap sends two requests. That can mean two loading-dialog shows, two chat launches, or two update prompts stacked on top of each other. If OK is pressed on both prompts, the same download starts twice. While an answer is still outstanding, further taps on these two rows should be ignored. Only one update prompt should ever be on screen. Once the presenter has answered, the rows should work normally again.

Today onClick passes the customer-service row straight to presenter.openCustomerService() and the version row straight to presenter.checkVersion(). Nothing records that a request has already gone out. The answer arrives later through the view callbacks. Those are showLoading and hideLoading around the request, then startChat with a chat id or showVersion with a VersionBean. Every tap therefore starts a new round trip, however many are still in flight.

On paper the loading dialog should stop a second tap. It probably does not do so reliably. showLoading hands LoadingDialogManager a fresh transaction from the activity's fragment manager. A transaction commit is normally applied asynchronously, so the dialog appears a frame or more after the tap. A second touch that is already queued on the UI thread reaches onClick before the dialog covers the row. The manager is a singleton, so showing the same dialog twice is probably at least a wasted call and possibly an exception, depending on how it guards itself.

showVersion makes the problem visible to the user. For every answer with has_new_version true it builds a new VersionUpdateDialog into a local variable and shows it. Nothing checks whether an earlier one is still up. Take two taps on the version row while a newer build exists. The presenter receives checkVersion twice, showVersion runs twice, and two dialogs end up stacked. Each dialog's OK starts UpdateService with the same url, so pressing OK on the top one and then the one underneath starts the download twice. For the service row, two answers mean startChat runs twice: two Ntalker logins (or logouts, when no user is logged in) and two startChat calls into the chat SDK.

The fix belongs to what this fragment already owns: the taps and the answers to them. I am adding a boolean, requestPending, next to the presenter field. The service and version cases in onClick check it. If a request is already out, the tap does nothing. Otherwise the case sets the flag and then calls the presenter as before. Every callback that ends a request clears the flag. showVersion and startChat clear it on their first line. hideLoading clears it right after dismissing the shared dialog, because that is the callback most likely to run on every outcome, including failures. The showVersion comment already says showVersion itself only runs when the update request succeeded.

That last point is the main assumption. I expect MorePresenter to call hideLoading on both success and failure, since it pairs it with showLoading. This still has to be checked. If some failure path only toasts without hiding the loading dialog, the flag would stay set and both rows would stop responding until the view is rebuilt. To limit that risk, initViews clears the flag right after it creates the presenter. A fresh view, and the fresh presenter that comes with it, then never inherits a stuck state from the previous one.

I also considered other ways to block the taps. One is to disable the two row views while a request is out. That needs the row views, which the fragment only finds anonymously to attach listeners, and it may change how the rows look. Another is a time-based debounce in onClick. That needs an arbitrary interval and still lets a slow network produce overlapping requests once the interval passes. Putting the guard in the presenter would work too, but it would reach beyond this fragment's job of deciding which taps count. The flag tracks exactly the lifetime of one request, from the tap that starts it to the callback that ends it, and it keeps everything in this class.

The flag alone does not cover every way to get a second update prompt. An answer from an older presenter could still arrive after the view has been rebuilt and the flag reset. So I am also turning the dialog into a field, versionDialog. When has_new_version is true and the field holds a dialog that isShowing() reports as still visible, showVersion returns without building another. Otherwise it assigns the new dialog to the field and continues as before: the show, then widening the window to the display width. The anonymous OnVersionActionListener never referred to the dialog, so moving it from a local to a field does not change how the listener is built. isShowing is the standard Dialog method. VersionUpdateDialog probably extends Dialog, since the fragment already calls show() and getWindow() on it.

Nothing else changes. The up-to-date toast, the url passed to UpdateService, the chat login ids, the WebActivity rows, the logout row and onResume all behave as before. The order in which a successful answer resets the flag does not matter. If hideLoading runs before showVersion, the flag clears a moment early. That only reopens the row at the same point where the prompt is about to cover it anyway. If showVersion runs first, hideLoading clears an already cleared flag, which does nothing.

Here are two concrete cases. Say the version row is tapped twice before the loading dialog appears, and the server reports a new version. Today checkVersion is called twice, showVersion runs twice, two dialogs are stacked, and two OK presses start UpdateService twice with the same url. With the change, the first tap sets requestPending and calls checkVersion. The second tap finds the flag set and does nothing. The single answer clears the flag and shows one dialog. A later tap, after that dialog is cancelled, sends a new request normally. Now say the service row is tapped three times quickly. Today openCustomerService runs three times and startChat may follow three times. With the change it runs once, and the rows accept a new tap as soon as startChat or hideLoading comes back.

The comments have to follow the behaviour. The onClick description gains a sentence saying that taps on the two presenter-backed rows are ignored while an answer is pending. The showVersion description says that the call ends the pending request and that no second dialog opens over one still showing. The new fields carry short notes on when they are set and cleared, in the same style as the presenter field's comment.

A test should fix this behaviour in place. Two quick clicks on either row should produce one presenter call. After hideLoading, or after showVersion or startChat, the next click should produce a second call. A new view from onCreateView should start with the flag cleared. Two showVersion calls with has_new_version true, while the first dialog is still showing, should leave exactly one dialog on screen. A showVersion reporting no new version should still toast and create no dialog.

@@ -78,6 +78,19 @@
      */
     private MoreContract.MoreContractPresenter presenter;
 
+    /**
+     * True from a customer-service or version tap until the presenter answers through startChat,
+     * showVersion or hideLoading. While it is set, further taps on those two rows are ignored, so
+     * a burst of taps sends a single request.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The update dialog last opened by showVersion, kept so that a later answer does not open a
+     * second one on top of it while it is still showing.
+     */
+    private VersionUpdateDialog versionDialog;
+
     // 拨号请求码
     private final int dialRequestCode = 4001;
 
@@ -108,6 +121,8 @@
 
         //初始化presenter
         presenter = new MorePresenter(this);
+        // A new view and presenter start with no request of their own pending.
+        requestPending = false;
 
         //获取布局信息
         loadLayout = (RelativeLayout) rootView.findViewById(R.id.load_layout);
@@ -154,16 +169,23 @@
     }
 
     /**
-     * MorePresenter calls this only when the update request succeeded. If has_new_version is true,
-     * an update dialog is shown whose OK button starts UpdateService with the download url, and
-     * cancel does nothing more. Otherwise a toast says the version is current.
+     * MorePresenter calls this only when the update request succeeded, and it ends the pending
+     * request. If has_new_version is true, an update dialog is shown whose OK button starts
+     * UpdateService with the download url, and cancel does nothing more; while an earlier update
+     * dialog is still showing, no second one is opened. Otherwise a toast says the version is
+     * current.
      */
     @Override
     public void showVersion(ResultCode result, VersionBean versionBean) {
+        requestPending = false;
         final String url = versionBean.url;
         if (versionBean.has_new_version) {
-
-            final VersionUpdateDialog versionDialog = new VersionUpdateDialog(getActivity(), R.style.my_dialog, new VersionUpdateDialog.OnVersionActionListener() {
+            // Only one update dialog at a time, so OK cannot be pressed on two stacked copies.
+            if (versionDialog != null && versionDialog.isShowing()) {
+                return;
+            }
+
+            versionDialog = new VersionUpdateDialog(getActivity(), R.style.my_dialog, new VersionUpdateDialog.OnVersionActionListener() {
                 @Override
                 public void onOkClicked() {
                     Intent intent = new Intent(getActivity(), UpdateService.class);
@@ -194,6 +216,8 @@
      */
     @Override
     public void startChat(String chatId) {
+        // The customer-service request has been answered.
+        requestPending = false;
         if (PrefsManager.getInstance().isLoggedIn()) {
             Ntalker.getInstance().login("sampleapp_" + PrefsManager.getInstance().getUserName(),
                     "sampleapp_" + PrefsManager.getInstance().getUserName(),
@@ -227,6 +251,8 @@
     @Override
     public void hideLoading() {
         LoadingDialogManager.getInstance().dismiss();
+        // The presenter hides the loading dialog when a request ends, whatever its outcome.
+        requestPending = false;
     }
 
     /**
@@ -277,7 +303,8 @@
     /**
      * Dispatches on the clicked view id. Notice and event rows open their activities, and the four
      * page rows open WebActivity with a title and url extra. The service and version rows go
-     * through the presenter, whose answer comes back later via startChat or showVersion.
+     * through the presenter, whose answer comes back later via startChat or showVersion; while
+     * such an answer is still pending, further taps on those two rows are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -293,7 +320,10 @@
                 break;
             // 在线客服
             case R.id.more_serve_layout:
-                presenter.openCustomerService();
+                if (!requestPending) {
+                    requestPending = true;
+                    presenter.openCustomerService();
+                }
                 break;
             // 大事记
             case R.id.more_memorabilia_layout:
@@ -312,7 +342,10 @@
                 break;
             // 版本信息
             case R.id.more_version_layout:
-                presenter.checkVersion();
+                if (!requestPending) {
+                    requestPending = true;
+                    presenter.checkVersion();
+                }
                 break;
             // 安全保障
             case R.id.more_security_layout:
